The list-placing mode of this lambda (kind 0) always puts every Placeable at 0,0. A caller that wants the whole group shifted, for padding or a fixed inset, must wrap or re-place the items itself, even though the lambda already walks the list. Kind 0 should accept an optional horizontal and vertical offset that applies to every item. Existing callers that give no offset must keep getting 0,0. An offset passed for one of the other kinds means nothing there, so it should be refused rather than silently dropped.

Today the lambda holds only a kind byte and a payload. For kind 0 the payload is an ArrayList of Placeable, and the loop calls PlaceScope.place(scope, item, 0, 0) for each entry in list order. The zeros are literals in the call. The header comment and the comment above the loop both state the same thing: every item sits at its own origin with no offset. The lambda has no way to carry a position, so an offset can only come from outside. A caller would need a different lambda or would have to place the items a second time.

The placement call already takes x and y arguments, and the loop is the only place that supplies them. The cheapest useful step is to pass a stored offset instead of the two literals. The offset belongs to the lambda instance because it is fixed when the lambda is built, in the same way the payload is. So I add two final int fields, offsetX and offsetY, beside kind and payload.

To keep every current construction working unchanged, the existing two-argument constructor stays with the same signature and delegates to a new four-argument one with 0 and 0. A caller that writes new MultiLambda(items, (byte) 0) therefore still gets place(scope, item, 0, 0) for each item, exactly as now. The new constructor is the only place that calls super(1) and assigns the fields. The delegating constructor cannot call super itself, so nothing about the Lambda arity changes.

I considered putting the offset into the payload instead, for example as a small holder of list plus coordinates. That would change what kind 0 casts its payload to. It would break any caller that passes a bare ArrayList today, and it would push a new type onto callers for a simple pair of ints. Separate fields keep the payload contract intact.

Another option is a per-item offset, but nothing in the present code hints at that. The loop treats the list uniformly. A single group offset answers the stated need without inventing a new data shape.

The other kinds have no use for an offset. Kind 1 clamps the Hsv channels and converts the resulting Oklab color into the ColorSpace payload. The default branch draws a RenderState, through its layer node when useLayer, layerPrepared and a non-null node all hold. If someone passes a non-zero offset with kind 1 or kind 2, the value would be ignored and the mistake would go unnoticed. The new constructor therefore throws IllegalArgumentException when the kind is not 0 and either coordinate is non-zero. The message names the kind it got.

A zero offset with any kind is still accepted. This matters because the two-argument constructor delegates with 0, 0 for every kind. Delegation from the old constructor can never trip the check, so callers building kind 1 or the draw kind see no new exception.

Inside invoke I copy the two fields into locals before the loop. This matches how the method already pulls kind and payload into locals at the top. The call then becomes place(scope, item, offsetX, offsetY). The order of placement stays list order, and the size is still read once before the loop. Kinds 1 and default are untouched, so their clamping, conversion and save/restore behaviour stay exactly as they are.

Here is an example. Take a list of two Placeables. Today, with new MultiLambda(items, (byte) 0), invoking with a scope calls place(scope, first, 0, 0) and then place(scope, second, 0, 0). After the change that same construction gives the same two calls. With new MultiLambda(items, (byte) 0, 4, -2), the calls become place(scope, first, 4, -2) and place(scope, second, 4, -2). Negative values are allowed, since the placement call takes plain ints and nothing here suggests offsets must be positive.

A second example covers the guard. new MultiLambda(colorSpace, (byte) 1, 3, 0) throws IllegalArgumentException at construction, because kind is 1 and x is 3. new MultiLambda(colorSpace, (byte) 1, 0, 0) succeeds and behaves exactly like the two-argument form. The check compares the byte directly against 0, so any kind other than 0 counts as "other". That is consistent with the switch, where every non-0, non-1 kind falls into the draw branch.

Two comments become false and need mending. The header comment says kind 0 places at offset 0,0, so it now says that 0,0 is the default unless an offset is supplied. The loop comment now says items are shifted by the stored offset. I also put short comments on the new fields and on the new constructor, explaining the default and why non-zero offsets are rejected for other kinds. The fields are public final, like kind and payload, so anything inspecting the instance can read them.

A test should pin down four things. The two-argument constructor still yields 0,0 placements in list order. The four-argument constructor passes the given x and y, including negative ones, to every item. An empty list makes no placement calls whatever the offset. Construction with a non-zero offset for kind 1 or for a draw kind throws, while a zero offset for those kinds constructs normally and leaves kind 1's color result and the draw path's behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single-argument lambda whose kind selects a job on payload. Kind 0 places every Placeable in an
- * ArrayList at offset 0,0. Kind 1 clamps an Hsv value's channels and converts the Oklab color they
+ * ArrayList at a fixed offset, 0,0 unless one is given when the lambda is built. Kind 1 clamps an
+ * Hsv value's channels and converts the Oklab color they
  * form into the ColorSpace payload. Any other kind draws a RenderState, going through its layer
  * node when one is prepared.
  */
@@ -16,11 +17,25 @@
 public final class MultiLambda extends Lambda implements Function1 {
    public final byte kind;
    public final Object payload;
+   // Offset added to every placement when kind is 0; always 0 for the other kinds.
+   public final int offsetX;
+   public final int offsetY;
 
    public MultiLambda(Object o, byte b) {
+      this(o, b, 0, 0);
+   }
+
+   // Builds a lambda whose kind 0 placements are shifted by x and y. The other kinds take no
+   // offset, so a non-zero one is rejected rather than silently ignored.
+   public MultiLambda(Object o, byte b, int x, int y) {
       super(1);
+      if (b != 0 && (x != 0 || y != 0)) {
+         throw new IllegalArgumentException("Placement offset only applies to kind 0, got kind " + b);
+      }
       this.kind = b;
       this.payload = o;
+      this.offsetX = x;
+      this.offsetY = y;
    }
 
    @Override
@@ -33,10 +48,13 @@
             {
                PlaceScope scope = (PlaceScope) o;
                ArrayList items = (ArrayList) payload;
+               int offsetX = this.offsetX;
+               int offsetY = this.offsetY;
                int size = items.size();
-               // Every item is placed at its own origin with no offset, in list order.
+               // Every item is placed at its own origin shifted by offsetX and offsetY (0,0 unless
+               // given at construction), in list order.
                for (int i = 0; i < size; i++) {
-                  PlaceScope.place(scope, (Placeable) items.get(i), 0, 0);
+                  PlaceScope.place(scope, (Placeable) items.get(i), offsetX, offsetY);
                }
                return unit;
             }
